The activity-switch checks in VideoMakerActivityTest are written out by hand each time. Each one reads the next started intent and compares its component class name. When no activity was started, the test dies with a bare NullPointerException instead of saying what was expected. The second theme round trip does not check which screen opened at all. The custom slide time test also repeats the same set-text, tap-Save, read-toast sequence three times. I want these checks written once and applied the same way everywhere, with a readable failure when nothing starts, and no existing assertion weakened.

The test checks in several places that the activity opened the right screen. Each time it does the same thing: call shadowOf(activity).getNextStartedActivity(), then assertEquals on the expected class name against next.getComponent().getClassName(). The theme flow does this for ThemeOnlineActivity. pickMusic does it for AudioSelectActivity. createMakesTheVideo does the same comparison on the intent returned by create(). Each copy dereferences the intent straight away. If the activity under test starts nothing, the intent is null. The failure is then a NullPointerException on getComponent(), which says nothing about which screen was expected.

For createMakesTheVideo this matters most. create() returns null both when a toast ends the wait early and when the 600 polls run out. Today either case surfaces as an NPE on the next line. A message such as "no activity started, expected MyCreationActivity" points straight at the problem.

The second theme round trip has a gap. After clearing Utils.themeName and clicking tv_theme again, it passes getNextStartedActivity() straight into receiveResult without checking the class. If a different screen opened, the test would feed the cancelled result to the wrong request and carry on. Applying the same check there sharpens the test rather than loosening it.

I want two small helpers placed next to click and preview. The first is a static assertStarted(Class<?>, Intent). It asserts the intent is non-null with a message naming the expected class, asserts the component class name, and returns the intent. The second is an instance method nextStarted(Class<?>), which feeds shadowOf(activity).getNextStartedActivity() into assertStarted. The split is needed because createMakesTheVideo gets its intent from create() rather than from the shadow directly. A single helper that always polled the shadow would consume the intent a second time and see null. Returning the intent keeps pickMusic working, since it still reads the "index" extra and passes the intent to receiveResult.

The custom slide time test repeats a three-line pattern three times: set the EditText text, click tvSave, compare ShadowToast.getTextOfLatestToast() with an expected string. An enterTime(Dialog, String, String) helper collapses this into three calls: "" with "Please Enter Slide Time.", "." with the same message, and "0" with "Minimum value Exceed.". The order and strings stay exactly as they are. The later checks that the dialog is still showing, and that green appears after 2000 ms, are untouched. The comment above the block still describes the three entries correctly.

I considered folding the receiveResult calls into the helper as well. The theme test passes null data, while pickMusic passes an intent carrying "audiopath" and "audioname". Keeping receiveResult visible at each call site makes clear what result each test injects, so the helper stops at fetching and checking the intent.

Here is the behaviour on two inputs. When the theme click opens ThemeOnlineActivity, both the present lines and the new ones pass and hand the same intent to receiveResult. When create() returns null, the present line throws NullPointerException from next.getComponent(). The new line instead fails with the assertion message "no activity started, expected MyCreationActivity". In createMakesTheVideo the local next was used only for that comparison, so the call can stand as a bare assertStarted(MyCreationActivity.class, create()).

Nothing outside the test changes. The helpers call only shadowOf, ShadowToast, the JUnit asserts already imported statically, and findViewById on the dialog in the same way the test already does. assertNotNull comes from the same static Assert import. The two video tests still depend on ffprobe and ffmpeg as before. Every existing assertion is kept, and one class check is added to the cancelled theme round trip.

@@ -134,6 +134,30 @@
         return pixel((ImageView) activity.findViewById(R.id.iv_preview));
     }
 
+    /**
+     * Asserts that an activity was started and that it is of the expected class, and returns its
+     * intent so the caller can read extras or feed a result back.
+     */
+    static Intent assertStarted(Class<?> expected, Intent next) {
+        assertNotNull("no activity started, expected " + expected.getSimpleName(), next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    Intent nextStarted(Class<?> expected) {
+        return assertStarted(expected, shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Types text into the custom slide time dialog, taps Save and checks the toast it shows.
+     */
+    static void enterTime(Dialog d, String text, String toast) {
+        EditText ed = d.findViewById(R.id.edtTime);
+        ed.setText(text);
+        d.findViewById(R.id.tvSave).performClick();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void previewFollowsSlideTimeFilterAndTheme() throws Exception {
         assertTrue(near(preview(), Color.RED));
@@ -165,8 +189,7 @@
         save(Color.YELLOW, theme, Bitmap.CompressFormat.PNG);
         Utils.themeName = "file://" + theme.getPath();
         click(R.id.tv_theme);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ThemeOnlineActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = nextStarted(ThemeOnlineActivity.class);
         // The result intent is null, so the theme must come from Utils.themeName alone.
         shadowOf(activity).receiveResult(next, Activity.RESULT_OK, null);
         ImageView ivTheme = (ImageView) activity.findViewById(R.id.iv_theme);
@@ -175,7 +198,7 @@
         // a theme deselected in the list, then Back
         Utils.themeName = null;
         click(R.id.tv_theme);
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        shadowOf(activity).receiveResult(nextStarted(ThemeOnlineActivity.class), Activity.RESULT_CANCELED, null);
         // A cancelled result with no theme set leaves a BitmapDrawable whose bitmap is null.
         assertNull(((BitmapDrawable) ivTheme.getDrawable()).getBitmap());
     }
@@ -186,16 +209,9 @@
         // dialog stays open throughout.
         click(R.id.tv_sec_custom);
         Dialog d = ShadowDialog.getLatestDialog();
-        EditText ed = d.findViewById(R.id.edtTime);
-        ed.setText("");
-        d.findViewById(R.id.tvSave).performClick();
-        assertEquals("Please Enter Slide Time.", ShadowToast.getTextOfLatestToast());
-        ed.setText(".");
-        d.findViewById(R.id.tvSave).performClick();
-        assertEquals("Please Enter Slide Time.", ShadowToast.getTextOfLatestToast());
-        ed.setText("0");
-        d.findViewById(R.id.tvSave).performClick();
-        assertEquals("Minimum value Exceed.", ShadowToast.getTextOfLatestToast());
+        enterTime(d, "", "Please Enter Slide Time.");
+        enterTime(d, ".", "Please Enter Slide Time.");
+        enterTime(d, "0", "Minimum value Exceed.");
         assertTrue(d.isShowing());
         advance(2000);
         // Reaching green after 2000 ms shows that the refused entries left the timing unchanged.
@@ -270,8 +286,7 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(song.getPath()), new ShadowMediaPlayer.MediaInfo(3000, 0));
         click(R.id.tv_music);
         click(R.id.ivbtn_preview_music_online);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(AudioSelectActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = nextStarted(AudioSelectActivity.class);
         // The picker must be asked for index 0, the free-music list.
         assertEquals(0, next.getIntExtra("index", -1));
         // The result is injected as AudioSelectActivity sends it: the path and the display name.
@@ -332,8 +347,7 @@
         ViewGroup sticker = pickSticker();
         int color = pixel((ImageView) sticker.getChildAt(0));
         pickMusic();
-        Intent next = create();
-        assertEquals(MyCreationActivity.class.getName(), next.getComponent().getClassName());
+        assertStarted(MyCreationActivity.class, create());
         String video = new File(folder, "Video_0.mp4").getPath();
         String probe = run("ffprobe", "-v", "error", "-show_entries", "format=duration:stream=codec_type", "-of", "csv=p=0", video);
         assertTrue(probe, probe.contains("audio"));
